The return tests for an oil long-rent order only ever open an order that is due back at OS2, and the test for a return away from that store stops at the photo screen, before the car is handed back. Nothing opens an order already due at the nearby store OS1, or switches to OS1 after the question has been declined. Let a test choose the return store, cover both of those cases, and follow the confirmed away-return through to an ended order. The store decides whether the customer is asked, so both outcomes need pinning. Existing checks must stay.

The setup in `openOrder` writes `return_store:OS2` straight into the order text, and only `order_state` varies with the argument. Every test that opens an order this way therefore starts with the same return store. That is enough for the question asked away from the store, but it leaves the opposite starting point, an order already due back where the device is, without a way to be expressed.

The closest thing to that case today is the tail of the long walk-through. There the return store has become `OS1`, the return button is tapped, and the current screen is an `OilUploadCarInfoActivity` at once. So a return to `OS1` goes to the photos without an answer being given first. But that is only seen after many earlier steps, and a failure in any of them would hide it. It also only covers a store picked on the screen, never one that the order carried when it was loaded.

The second gap is at the end of the away-return test. After `dialog_prompt_true` it checks for the photo screen and that the state is still 1, then finishes. A confirmed return that could never be completed would pass. The walk-through shows what completion looks like: four photos, the toast `还车成功` and state 2. I want the confirmed path held to the same result.

For the setup I give `openOrder` a second form that takes the return store, and keep the one-argument form passing `OS2`. The alternative is a second parameter on every call, but most tests do not care which store it is, and repeating `OS2` in them would suggest that they do. Setting `return_store` on the returned object afterwards is also possible, but by then the app has started and the detail is open, so the screen could be working from the older value. The store has to be in the order before the list loads.

The resulting values are simple. `openOrder(1)` today builds an order with `return_store` `OS2` and `order_state` 1, and it still does, because it delegates with that same store. `openOrder(1, "OS1")` builds the same order with `return_store` `OS1`. The store is spliced in unquoted, as the state already is, and the comment above the text says that the lenient reader accepts unquoted values. The ids in use are plain letters and digits, so no quoting is needed.

The completion steps would now be wanted in four places, so I move them into a helper, `returnWithPhotos`. It keeps all three checks from the walk-through: the photo screen's type, the toast and state 2. Putting the screen check inside it means that each caller proves it has arrived at the return photos before taking any. The walk-through calls it in place of its own four lines and loses nothing. In the away test I leave the check that the state is still 1 before the call, so the order of events stays pinned: confirming alone changes nothing, and sending the photos moves 1 to 2.

The first new case opens an order in state 1 that is due at `OS1`. It expects the name `凤起路加油站网点` in `g_lo_tv`, taps the return button, expects no dialog, and completes the return. The name matters because it shows that the screen took the store from the order, not just that the return happened to go through. That the label is filled from the order on opening is my inference; the name itself is the one I expect for `OS1`, and this check is the one to look at first if the case fails.

The second new case joins two paths that a customer would plausibly combine: being asked, declining, and then choosing a store that is nearby. It starts at `OS2`, declines with `dialog_prompt_false`, picks row 0 of the store list, and checks both the label and `return_store`. The next tap must then reach the photos with no dialog. This would catch a screen that keeps judging the distance against the store it was opened with, or that shows the old question again.

I check `driver.dialog()` for null explicitly in both cases. The type check on the current screen probably fails too if a question is in the way, but the null check says directly what went wrong. I considered a case in the other direction, from `OS1` to `OS2`, but that depends on where `OS2` sits in the store list, which I would have to check first, and it would mostly repeat the question that is already covered.

Nothing in the application changes, and no existing expectation is dropped. The opening comment says that `openOrder` seeds one order in a chosen state; it now has to mention the store as well, and the list of what the tests do gains the return at the store itself. What still has to be checked by running it is that the server accepts the photos of a confirmed away-return exactly as it accepts those of a nearby one. I expect so, since the same photo screen sends them.

@@ -1,7 +1,8 @@
 /*
  * Covers the detail screen of an oil long-rent order opened from the order list. openOrder seeds
- * one order in a chosen state and navigates to it. The tests then walk it from start of use to
- * return, decline and confirm a return away from the return store, lose the location fix, and
+ * one order in a chosen state, returning to OS2 unless a test names another store, and navigates
+ * to it. The tests then walk it from start of use to return, decline and confirm a return away
+ * from the return store, return at the store itself, lose the location fix, and
  * refuse to return an order that has meanwhile ended, after which a refresh of the list shows it
  * empty.
  */
@@ -33,11 +34,16 @@
         driver.stop();
     }
 
-    /** U1's long rent of OC1 from OS1, returning to OS2, in that state, and its detail opened. */
+    /** The order below in that state, returning to OS2, which the device is not near. */
     private JsonObject openOrder(int state) {
+        return openOrder(state, "OS2");
+    }
+
+    /** U1's long rent of OC1 from OS1, returning to that store, in that state, and its detail opened. */
+    private JsonObject openOrder(int state, String returnStore) {
         // Gson's fromJson reads leniently, so unquoted names and values parse; the quotes around
         // '1' keep no_deductible a string, while order_state stays a number.
-        JsonObject order = new Gson().fromJson("{order_no:OL10001,customer_id:U1,source_id:OC1,fetch_store:OS1,return_store:OS2,"
+        JsonObject order = new Gson().fromJson("{order_no:OL10001,customer_id:U1,source_id:OC1,fetch_store:OS1,return_store:" + returnStore + ","
                 + "no_deductible:'1',share_fee_more_setting_id:F1,order_time:1700000000000,order_state:" + state + "}", JsonObject.class);
         // The order is added before the app starts so the list load includes it, and it is
         // returned so tests can read what the server writes into it.
@@ -56,6 +62,14 @@
             driver.tap(side);
         }
         driver.tap("commit_btn");
+    }
+
+    /** Sends the photos from the return's photo screen, which must be open, and ends the order. */
+    private void returnWithPhotos(JsonObject order) {
+        assertTrue(driver.current() instanceof OilUploadCarInfoActivity);
+        takeFourPhotos();
+        assertEquals("还车成功", driver.newToast());
+        assertEquals(2, order.get("order_state").getAsInt());
     }
 
     @Test
@@ -96,10 +110,7 @@
         assertEquals("OS1", order.get("return_store").getAsString());
 
         driver.tap("end_appoint_btn");
-        assertTrue(driver.current() instanceof OilUploadCarInfoActivity);
-        takeFourPhotos();
-        assertEquals("还车成功", driver.newToast());
-        assertEquals(2, order.get("order_state").getAsInt());
+        returnWithPhotos(order);
     }
 
     @Test
@@ -119,6 +130,32 @@
         assertTrue(driver.current() instanceof OilUploadCarInfoActivity);
         // Confirming only opens the photo screen, and the state stays 1 until photos are sent.
         assertEquals(1, order.get("order_state").getAsInt());
+        returnWithPhotos(order);
+    }
+
+    @Test
+    public void aReturnAtTheReturnStoreGoesStraightToThePhotos() {
+        JsonObject order = openOrder(1, "OS1");
+        assertEquals("凤起路加油站网点", driver.text("g_lo_tv"));
+        driver.tap("end_appoint_btn");
+        // The device is near OS1, so nothing is asked before the photo screen.
+        assertNull(driver.dialog());
+        returnWithPhotos(order);
+    }
+
+    @Test
+    public void changingToTheNearbyStoreAfterDecliningReturnsWithoutAsking() {
+        JsonObject order = openOrder(1);
+        driver.tap("end_appoint_btn");
+        driver.tap("dialog_prompt_false");
+        driver.tap("change_lo_re");
+        driver.item("lv", 0);
+        assertEquals("凤起路加油站网点", driver.text("g_lo_tv"));
+        assertEquals("OS1", order.get("return_store").getAsString());
+        driver.tap("end_appoint_btn");
+        // The distance is judged against the store just chosen, not the one the order came with.
+        assertNull(driver.dialog());
+        returnWithPhotos(order);
     }
 
     @Test
